When one of the GUI tests fails part way, it leaves things behind. The designer form, a file chooser or the progress monitor's disabled parent window stay open and can block the event thread for every test after it. The exit test is worse. It runs all five exit modes in one loop, so the first failing mode hides the rest. Each child's log goes into a temporary folder that is deleted afterwards, so a failure says only "did not end" or gives a bare exit code. A failing test should clean up after itself and say which exit mode failed and why.

Two separate weaknesses show up when a test here fails, and both come down to the same thing: a failure is neither contained nor explained. I want each failing test to leave the JVM as clean as it found it, and to report enough to diagnose the failure without rerunning it.

The first weakness is windows. This class builds a designer form, answers file choosers from the test thread, shows a progress monitor that disables its parent frame, and creates a plain JFrame for the window listener. As far as I can tell, each of these tests disposes its window as its very last statement. Any assertion that fails earlier skips that statement. A modal chooser still waiting for an answer is the worst case, because later tests that post work to the event thread would run inside its modal loop with a stray dialog on screen. The same goes for a frame left disabled by a monitor that was never closed.

I could wrap each GUI test body in try/finally. That would reindent almost every line of the designer and progress monitor tests, and each future test would have to repeat the pattern. The class already holds per-test state through the TemporaryFolder rule, so a JUnit @After method fits better. It runs after every test, passed or failed, and disposes every window that Window.getWindows() still reports. Running this through edt puts the disposal on the event thread, as Swing requires. Disposing a modal dialog from there works even while the dialog's modal loop is running, because that loop keeps dispatching invocation events, and disposing it ends the loop. Disposing a window that is already disposed, or one that was never shown, is harmless. So the explicit dispose calls at the end of the tests can stay as they are, and the @After pass simply finds nothing left after a passing test. This needs imports for org.junit.After and java.awt.Window. The edt helper already takes block-bodied void lambdas, as its other uses show, so a loop inside the lambda is fine.

One thing remains to check. GuiTestSupport probably does not keep a window of its own alive across tests on purpose; if it did, disposing everything would break it. Nothing in its use here points that way.

The second weakness is exitEndsTheDemos. It loops over "designer-button", "designer-menu", "designer-close", "chart-menu" and "chart-close", starting ExitProbe in a child JVM for each. Each child writes to "<mode>.log" in the temporary folder. Then the test asserts that the process ended within 30 seconds and exited with 0. There are three problems. First, a failure in one mode ends the loop, so if "designer-menu" fails, the three modes after it never run and we cannot tell whether they would pass. Second, the log the child wrote is never read. TemporaryFolder deletes it when the test ends, so the only thing left is the message "designer-menu did not end", or "designer-menu expected:<0> but was:<3>". Third, if waitFor returns false, the assertion throws and nothing stops the child process.

For the first problem I split the loop into five @Test methods, one per mode. Each one is a single call to a shared private helper that takes the mode string. A parameterised runner would also work, but it would change how the whole class runs, and the class already uses @Rule with plain @Test methods. Five one-line tests keep the style and give each mode its own pass or fail. Nothing refers to exitEndsTheDemos by name, since it is a test method, so dropping that name is safe.

The helper keeps the command line exactly as it was: java.home's java binary, user.home pointed at the temporary folder, the same classpath, ExitProbe's class name and the mode. Error output is still merged into the log file. The difference is that the log File is now held in a local so it can be read back.

Reading order matters here. If I wrote assertTrue(mode + " did not end" + logOf(log), p.waitFor(...)), Java would build the message before the wait, reading the log before the child had finished. So the helper first stores the result of p.waitFor(30, TimeUnit.SECONDS) in a boolean and only then asserts, building the message from the log as it stands at that point. The exit-code check does the same: it appends the log to the mode in the assertEquals message. The checks themselves are unchanged. The process must still end within 30 seconds and must still exit with 0; only the failure messages carry more.

The finally block calls destroyForcibly and then waitFor. If the child has already exited, destroyForcibly does nothing and waitFor returns at once. If it is still running, it is killed rather than left behind. Waiting for it matters because otherwise the child may still hold the log file open when the temporary folder is deleted, which can make that deletion fail on some platforms. The 15-second exit with code 3 inside ExitProbe, described in the existing comment, should usually stop a stuck demo on its own. The kill covers a child that hangs before that timer ever starts.

Reading the log needs a small static helper that returns a line separator followed by the file's contents. The child is a JVM started from this one's java.home, so it probably writes in the same default encoding. I decode with the platform default rather than UTF-8. Other reads in this class use UTF-8, but those files are written by the demo itself, not by a child's console output. The helper declares throws Exception, like most other methods here, so no IOException import is needed.

Splitting the modes changes one thing that needs noting. The TemporaryFolder rule gives each test its own root, so each mode now runs with an empty user.home. Before, all five modes shared one folder, so settings saved when "designer-button" exited were still there when "designer-menu" started. The existing comment says the folder exists so that the child's settings stay there, not so that they carry from one mode to the next. A fresh home per mode is the cleaner setup, and a mode that only passed because of an earlier mode's leftovers would now be caught. I update that comment to say each test's own folder.

To make the difference concrete, suppose "chart-menu" leaves its demo running. Today ExitProbe exits with 3 and the loop stops with "chart-menu expected:<0> but was:<3>". "chart-close" never runs, and the log explaining why is deleted with the folder. With the new tests, "chart-menu" fails with the same expected and actual values, and its message also contains whatever the child printed. "chart-close" runs independently and reports on its own. Now suppose the child hangs outright past 30 seconds. Today the test fails with "chart-menu did not end" and leaves the child alive. Afterwards the message carries the partial log and the child is killed before the test finishes.

A passing run changes nothing visible. The five new tests pass exactly where the loop would have passed, apart from the fresh home directory. The @After pass finds only windows that are already disposed and disposes them again.

@@ -19,6 +19,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Disposes every window a test leaves open. A test that fails part way never reaches its own
+	 * dispose call, and a form, a disabled parent frame or a file chooser still waiting for an answer
+	 * would otherwise stay around and block or confuse the tests that follow.
+	 */
+	@After
+	public void disposeLeftoverWindows() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
 
 	@Test
 	public void designerLoadsSavesAndClears() throws Exception {
@@ -84,21 +100,53 @@
 	}
 
 	/**
-	 * Each way runs in a JVM of its own, because exiting ends it.
+	 * Each way runs in a JVM of its own, because exiting ends it, and in a test of its own, so that
+	 * one way failing still lets the others run and report.
 	 */
 	@Test
-	public void exitEndsTheDemos() throws Exception {
-		for (String mode : new String[] { "designer-button", "designer-menu", "designer-close", "chart-menu",
-				"chart-close" }) {
-			// user.home points at the temporary folder so the child JVM's settings stay there, and
-			// each mode's output goes to its own log file. ExitProbe exits with code 3 if the demo
-			// is still running after 15 seconds, so a pass needs exit code 0 within 30 seconds.
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"-Duser.home=" + tmp.getRoot(), "-cp", System.getProperty("java.class.path"),
-					ExitProbe.class.getName(), mode).redirectErrorStream(true)
-					.redirectOutput(new File(tmp.getRoot(), mode + ".log")).start();
-			assertTrue(mode + " did not end", p.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(mode, 0, p.exitValue());
+	public void designerButtonExitEndsTheDemo() throws Exception {
+		assertExitEnds("designer-button");
+	}
+
+	@Test
+	public void designerMenuExitEndsTheDemo() throws Exception {
+		assertExitEnds("designer-menu");
+	}
+
+	@Test
+	public void designerCloseExitEndsTheDemo() throws Exception {
+		assertExitEnds("designer-close");
+	}
+
+	@Test
+	public void chartMenuExitEndsTheDemo() throws Exception {
+		assertExitEnds("chart-menu");
+	}
+
+	@Test
+	public void chartCloseExitEndsTheDemo() throws Exception {
+		assertExitEnds("chart-close");
+	}
+
+	private void assertExitEnds(String mode) throws Exception {
+		// user.home points at this test's own temporary folder so the child JVM's settings stay
+		// there, and the mode's output goes to its own log file. ExitProbe exits with code 3 if the
+		// demo is still running after 15 seconds, so a pass needs exit code 0 within 30 seconds.
+		File log = new File(tmp.getRoot(), mode + ".log");
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-Duser.home=" + tmp.getRoot(), "-cp", System.getProperty("java.class.path"),
+				ExitProbe.class.getName(), mode).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			// The log is deleted with the temporary folder once the test ends, so a failure carries
+			// what the child printed. The wait comes first so the message holds the log as it ends.
+			boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+			assertTrue(mode + " did not end" + logOf(log), ended);
+			assertEquals(mode + logOf(log), 0, p.exitValue());
+		} finally {
+			// A child still running after the wait is killed rather than left behind, and the test
+			// waits for it so that it no longer holds the log open when the folder is deleted.
+			p.destroyForcibly();
+			p.waitFor();
 		}
 	}
 
@@ -209,4 +257,12 @@
 		assertTrue(get(parent::isEnabled));
 		edt(parent::dispose);
 	}
+
+	/**
+	 * Returns the child's log on a line of its own, for appending to a failure message. The child
+	 * writes in the platform's default encoding, which it shares with this JVM.
+	 */
+	private static String logOf(File log) throws Exception {
+		return System.lineSeparator() + new String(Files.readAllBytes(log.toPath()));
+	}
 }
